The add-user screen drops everything the user has typed as soon as they press the action bar's up arrow or the system back button. There is no warning, even when several fields are filled in. It also lets the user leave while an add-user request is still waiting for its response, and that response later tries to show a dialog or change views on a screen that is already closing. Leaving should ask for confirmation whenever the form holds typed input. It should be refused, with a short notice, while a request is running. Leaving an empty form should still close it straight away.

Today the screen has two ways out, and neither checks anything. The up arrow reaches onOptionsItemSelected, which calls finish() inside a try block and returns true. The system back action has no callback registered anywhere in onCreate, so the default handling applies and the activity simply finishes. Neither path looks at the five TextInputEditText fields or the userTypeDropdown. Someone who has typed a user name, a name, an email, a password and a pin loses all of it with one tap.

The second weakness is timing. AddUserClickListener calls showProgress(true) before sending the request to addUserUrl. Later, AddUserCallbacks calls showProgress(false) and showResponseDialog with texts such as "Error Occurred EX003". showResponseDialog builds an AlertDialog on this activity. If the user has already left, that dialog is built for a finishing activity. At best the result is lost, and at worst it is a window error. The screen already knows when a request is in flight, because showProgress(true) hides both buttons for exactly that span. Nothing records that state, so nothing else can act on it.

I want a single exit route that both the up arrow and the back action go through. That route, requestClose, makes three decisions in order. If a request is running, it shows a short toast and stays put. If any field holds non-blank text, it asks for confirmation. Otherwise it finishes as before, keeping the existing try/catch around finish(). Putting the logic in one method keeps the two entry points from drifting apart. It also gives a test one thing to call.

For the back action I register an OnBackPressedCallback through getOnBackPressedDispatcher() at the end of onCreate, with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated on newer platform levels and does not cover predictive back. The dispatcher comes from androidx.activity, and that library is already in use here through EdgeToEdge, so the only new dependency is one import. The callback stays enabled permanently and hands every press to requestClose. I prefer that to flipping it on and off as fields change, because the decision is made once, at the moment of leaving.

Tracking the running request needs a field. I set a public boolean, requestInProgress, to the show argument at the top of showProgress. That is the only place the screen enters or leaves the busy state, so the flag cannot disagree with the hidden buttons. I make it public to match the other fields that the listener classes reach into. Because the flag mirrors showProgress, correctness now depends on every response path calling showProgress(false). The error paths in AddUserCallbacks do so. The success path probably goes through a listener that resets the form and restores the buttons, but I still have to check that. A path that skips showProgress(false) would leave the user unable to go back. It would also leave them without either button, which is already the case today.

Deciding what counts as unsaved input is the next question. I check the live text of all six inputs: userNameInput, nameInput, emailInput, passwordInput, pinInput and userTypeDropdown. A field counts as filled when its text, trimmed, is not empty. Whitespace alone is not something a user would miss. Reading the views directly is better than keeping a "dirty" flag from text watchers. After a successful creation, DialogResetListener clears userNameInput, nameInput and pinInput with setText(""), and a flag would then have to be reset by hand. Reading the views means a reset form counts as clean with no extra bookkeeping. The dropdown is probably empty until a type is picked, but if its layout preselects text, that text would count as input; I will check.

The confirmation dialog should look like the rest of the screen. showResponseDialog already inflates the responsedialog layout and colours it from appSettings: a red or themed title bar, title and body text styles, and an OK button with the submit button's colours and corner radius. I move that inflation and styling into a private helper that returns the styled view. showResponseDialog then calls the helper and continues exactly as before. It still finds the OK button, hands the builder and view to w0_2.c, and attaches DialogResetListener with the error flag and the dialog. Callers get the same dialog, titles and behaviour. The discard dialog calls the same helper with a fixed title and message, relabels the OK button "DISCARD", and builds the AlertDialog itself.

I don't pass the discard dialog through w0_2.c, because I cannot tell from here what else that call does to the builder. The discard dialog uses the plain builder: setView, setCancelable(true), and a "KEEP EDITING" negative button with no listener. Tapping outside, pressing back, or choosing "KEEP EDITING" dismisses the dialog and leaves the form untouched. The discard button dismisses the dialog and calls finish(), again inside the same try/catch pattern the file uses. I write its listener as an anonymous class rather than a lambda, to stay with the style of this code. I keep the dialog in a private field so that a second back press while it is open does not stack another one. onDestroy dismisses it if it is still showing, so a configuration change does not leak its window.

Two examples. In the first, the user types "abc" into the name field and presses the up arrow. Today onOptionsItemSelected sees android.R.id.home, calls finish(), and "abc" is gone. With the new route, requestInProgress is false and hasUnsavedInput finds nameInput filled. The discard dialog appears, and the screen only closes if the user taps "DISCARD". In the second, the user taps submit, so showProgress(true) runs, and then presses back. Today the activity finishes while the request is outstanding, and the later showResponseDialog call targets a finishing activity. With the change, requestInProgress is true, a short "Please wait" toast appears, and the screen stays until showProgress(false) clears the flag.

An empty form behaves as it does today. requestClose finds no request and no text and calls finish(), so the up arrow still closes the screen at once and still returns true. Non-home menu items still fall through to super.onOptionsItemSelected. The cancel button keeps whatever AddUserClickListener does with index 1. That is probably a close or a reset, and I leave it alone rather than guess.

Several comments would become false, so they need updating. The javadoc on onOptionsItemSelected says the up arrow closes the screen. It now goes through requestClose and may ask first. The showProgress javadoc should say it also records the busy state that blocks leaving. The header comment at the top of the file should mention both exit rules. The comments that move with the styling code into the helper stay word for word.

A test should pin down each case. With every field empty, requestClose must finish the activity. With text in nameInput alone, and with text in the dropdown alone, it must not finish, and the discard dialog must be showing. Clicking the discard dialog's button must finish the activity. After showProgress(true), requestClose must not finish even with an empty form, and after showProgress(false) it must again. A separate check should confirm that showResponseDialog still styles the title red when error is true, since its inflation now lives in the helper. The up arrow and the dispatcher's back press should both lead to the same outcome for the same form state.

@@ -4,7 +4,8 @@
  * styles the action bar, inputs, dropdown and buttons from those settings and reads the stored
  * login values. The logged-in user's stored type decides which user types the dropdown offers.
  * showProgress and showResponseDialog use views and viewStyler assigned in onCreate, so they can
- * only run after it.
+ * only run after it. Leaving through the up arrow or the system back action is refused while an
+ * add-user request is running, and asks for confirmation first when any field holds typed input.
  */
 package com.cloud.raapidagencies;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.w0_2;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +73,16 @@
      */
     public String username, password, deviceId, userType;
     public ViewStyler viewStyler;
+    /**
+     * True between showProgress(true) and showProgress(false), that is while an add-user request
+     * is waiting for its response. requestClose refuses to leave the screen while it is set.
+     */
+    public boolean requestInProgress = false;
+    /**
+     * The confirmation shown when the user tries to leave with typed input. Kept so that a second
+     * back press does not open another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -257,12 +269,20 @@
         // or 1, tells the two apart.
         submitButton.setOnClickListener(new AddUserClickListener(self,0));
         cancelButton.setOnClickListener(new AddUserClickListener(self,1));
-    }
-
-
-    /**
-     * The action bar's up arrow closes this screen and returns true to mark the event handled; any
-     * other item goes to the superclass.
+        // The system back action takes the same route as the up arrow, so typed input and a
+        // running request are protected whichever way the user tries to leave.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
+    }
+
+
+    /**
+     * The action bar's up arrow goes through requestClose, the same route as the system back
+     * action, and returns true to mark the event handled; any other item goes to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -270,20 +290,53 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            try {
-                finish();
-            } catch (Exception ignored) {
-            }
+            requestClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit route for the up arrow and the system back action. While a request is running it
+     * only shows a notice and stays; with typed input it asks for confirmation; otherwise it closes
+     * the screen straight away.
+     */
+    public final void requestClose() {
+        if (requestInProgress) {
+            Toast.makeText(self, "Please wait, the user is being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        try {
+            finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when any of the five text inputs or the user type dropdown holds non-blank text. The
+     * views are read directly, so a form cleared after a successful creation counts as empty.
+     */
+    public final boolean hasUnsavedInput() {
+        return isFilled(userNameInput) || isFilled(nameInput) || isFilled(emailInput)
+                || isFilled(passwordInput) || isFilled(pinInput) || isFilled(userTypeDropdown);
+    }
+
+    private static boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     /**
      * While show is true, both buttons are GONE, so neither can be tapped until
      * showProgress(false) restores them. It touches views, so it must run on the main thread.
+     * It also records show in requestInProgress, which keeps requestClose from leaving the screen
+     * while a request is waiting for its response.
      */
     public final void showProgress(boolean show) {
+        requestInProgress = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
@@ -302,7 +355,23 @@
     public final void showResponseDialog(String title, String message, boolean error) {
         AddUserActivity activity = self;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        View dialogView = inflateStyledDialogView(title, message, error);
+        MaterialButton buttonOK = dialogView.findViewById(R.id.materialButton_Response_Ok);
+
+        final AlertDialog alertDialog = w0_2.c(builder, dialogView, false);
+
+        // The listener receives the error flag and the dialog, so what happens on OK can depend on
+        // whether this was an error response.
+        buttonOK.setOnClickListener(new DialogResetListener(self, error, alertDialog,0));
+    }
+
+    /**
+     * Inflates the responsedialog layout with the given title and message and styles it. error
+     * picks a red title bar; otherwise the bar is styled from appSettings. The OK button gets the
+     * submit button's look; the caller sets its text and listener.
+     */
+    private View inflateStyledDialogView(String title, String message, boolean error) {
+        LayoutInflater inflater = LayoutInflater.from(self);
         // With a null parent, the root's layout parameters from the XML are not applied.
         View dialogView = inflater.inflate(R.layout.responsedialog, null);
 
@@ -329,12 +398,52 @@
         viewStyler.styleButton(buttonOK, appSettings.getSubmitButtonBackgroundColor(),
                 appSettings.getSubmitButtonTextColor(), appSettings.getSubmitButtonTextSize(),
                 appSettings.getSubmitButtonTextStyle(), appSettings.getSubmitButtonCornerRadius());
-
-        final AlertDialog alertDialog = w0_2.c(builder, dialogView, false);
-
-        // The listener receives the error flag and the dialog, so what happens on OK can depend on
-        // whether this was an error response.
-        buttonOK.setOnClickListener(new DialogResetListener(self, error, alertDialog,0));
+        return dialogView;
+    }
+
+    /**
+     * Asks whether the typed input may be thrown away. The styled button discards it and closes
+     * the screen; KEEP EDITING, a tap outside or the back action only dismiss the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        View dialogView = inflateStyledDialogView("DISCARD USER?",
+                "The details entered for the new user have not been submitted. Leave this screen and discard them?",
+                false);
+        MaterialButton buttonDiscard = dialogView.findViewById(R.id.materialButton_Response_Ok);
+        buttonDiscard.setText("DISCARD");
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        builder.setNegativeButton("KEEP EDITING", null);
+        final AlertDialog dialog = builder.create();
+        buttonDiscard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                discardDialog = null;
+                try {
+                    finish();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses an open discard confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 }
